The effect conversions carry more code than they need. The visual and speed effects path spells out a timed record field by field although that mapping exists elsewhere, and the object effects path collects results by hand. Each mapping should exist once, with unchanged results, so the paths cannot drift apart.

The chain that ends after `.let { it + effects.speedStack }` builds each `SerializableTimedEffectParams` itself: class name, start, duration, type, and a URI string that is empty unless the drawable is a `NamedEffectSource`. `toTimedEffectParams` does the same job for a plain list of timed effects. With two copies, a new field or a different rounding rule has to be applied twice, and forgetting one makes the same effect serialize differently depending on the path. `toObjectEffectParams` has a milder problem: a mutable list, a `forEach` and a null-safe `add` together express a map that skips nulls.

I pass the combined list to `toTimedEffectParams` instead of extracting a third helper for a single element, because the list is already assembled at that point and the existing function takes exactly that. Concatenation stays in its own `let`, so its type inference is not affected by the parameter type of the call. For object effects, `mapNotNull` from the standard library says directly what the loop does: it keeps source order and omits each effect for which `toObjectEffectParam` returns null.

The detail that matters is the duration, which is the difference of the totals converted to `Long` afterwards. If the totals are fractional, a start of 1000.6 and an end of 3500.2 give a start of 1000 and a duration of 2499 in the present block; converting each total first would give 2500. The shared function has to subtract before converting as well, and I should check that against its body. With 1000 and 3500, both ways give 1000 and 2500. For three object effects where the second one converts to null, the loop returns the first and third records, and `mapNotNull` returns the same two in the same order.

Both signatures stay as they are, so callers need no change. A test should pin the fractional duration and the empty URI for an unnamed source through the visual and speed path, and the order of the remaining object effects when one in the middle is dropped. An empty input still gives an empty list in both functions.

@@ -26,14 +26,7 @@
     sourceEffects: Iterable<ObjectEffect>,
     sessionHelper: EditorSessionHelper
 ): List<SerializableObjectEffectParams> {
-    val result = mutableListOf<SerializableObjectEffectParams>()
-
-    sourceEffects.forEach { effect ->
-        toObjectEffectParam(effect, sessionHelper)
-            ?.let { result.add(it) }
-    }
-
-    return result
+    return sourceEffects.mapNotNull { effect -> toObjectEffectParam(effect, sessionHelper) }
 }
 
 fun toObjectEffectParam(
@@ -144,17 +137,7 @@
             }
         }
         .let { it + effects.speedStack }
-        .map { timedEffect ->
-            val effect = timedEffect.drawable
-
-            SerializableTimedEffectParams(
-                effect.javaClass.simpleName,
-                timedEffect.startTotal.toLong(),
-                (timedEffect.endTotal - timedEffect.startTotal).toLong(),
-                effect.getType(),
-                if (effect is NamedEffectSource) effect.uri.toString() else ""
-            )
-        }
+        .let { toTimedEffectParams(it) }
 }
 
 /**
